In the seed quantity dialog the minus and plus buttons move the number by one per tap, and holding a button gives no more than a single tap does. Correcting a large quantity therefore takes dozens of taps or a trip to the keyboard. Holding either button should keep changing the number, slowly at first and then in bigger jumps, until the button is released, the dialog closes or the mode's limit is reached. Arriving at the limit during a hold should be silent. Single taps, the allowed ranges and the existing messages must stay as they are.

The dialog offers two ways to set a quantity: typing into the field, or the minus and plus buttons. In onClick each button reads the field, computes a value one lower or one higher, passes it through checkQtyInvalid and writes it back if it is accepted. That is the whole of the button behaviour. Only a click listener is registered on mIvSub and mIvAdd, so the platform treats a long hold as an ordinary click delivered on release, and the number moves by one however long the finger stays down.

This matters because of where the field starts. Seed mode starts at waitSeedQty, the largest amount it allows, and modify mode starts at seededQty. A user who wants to seed only a few pieces out of a large remainder begins at the far end of the range and has to walk down. The buttons are fine for a correction of two or three and poor for a correction of eighty, which is where people expect holding the button to help.

I register a long-click listener on the two buttons and leave the click listener in place. The platform already decides when a press counts as a hold, so I need no press timing of my own. Returning true from onLongClick consumes the gesture, and the release afterwards does not arrive as a click too. Without that, every hold would end with one extra step, and at a limit it would also raise a message the user has not asked for.

The first step of a hold goes through exactly the same path as a tap. I pull the read, add, check and write sequence out of the two branches of onClick into stepQty, which takes the signed change and reports whether it was accepted. Both taps and the start of a hold call it. If that first step is refused, the user sees what a tap would show, and no repeating begins. The one difference in timing is that the step now happens when the hold is recognised and not on release.

The later steps cannot use checkQtyInvalid as it stands, because it shows an error whenever a value lies above the range, and in seed mode also below it. Running into the limit at the end of a hold is usually what the user is aiming for, so an error there would be noise. It would also make jumps larger than one awkward: a jump from 9 by ten would be refused instead of landing on the end of the range. So the repeated steps clamp their result to the range and stop quietly once the number no longer changes.

Clamping needs the bounds as values, and today they exist only as comparisons inside checkQtyInvalid. I do not want a second copy of them that can drift, so getMinQty and getMaxQty hold them and checkQtyInvalid compares against those. In seed mode the present test newQty <= 0 is the same as newQty < 1 for an int, and the upper bound stays waitSeedQty. In modify mode the range stays 0 to totalQty. The three message texts are unchanged, and going below 0 in modify mode is still refused without a word.

For the pace I choose one repeat every 100 milliseconds, with the first ten repeats moving by one and the following ones by ten. Moving by one throughout is precise but slow over a few hundred pieces, and jumping by ten from the start would overshoot small corrections. The fixed switch is easy to predict, and if the user releases a little late, single taps still bring the number to the exact value. These are judgement calls, so they sit in named constants where they can be tuned.

Take modify mode with seededQty 100 and totalQty 120. Under the present lines, holding minus and letting go gives 99, and reaching 0 takes one hundred taps. Under the new lines the hold gives 99 at once, ten repeats bring it to 89, and then it goes 79, 69 and so on down to 9. The next jump would be -1, which is clamped to 0. The repeat after that finds nothing to change and stops, about two seconds after the hold is recognised.

Take seed mode with waitSeedQty 5 and the field showing 5. Holding plus today tries 6 on release and shows the over-limit message. With the change it tries 6 when the hold is recognised, shows the same message once and never starts repeating. Holding minus goes 4, 3, 2, 1 and then rests at 1 with no message. A separate tap on minus at 1 still tries 0 and still shows the message about the minimum, as it does now.

Stopping needs more care than starting. On each repeat I look at isPressed on the held button and end the run when it is false. The platform clears that state on release, on a cancelled touch and when the finger slides off the button, so one check covers all three without a touch listener. It also covers a long click triggered by an accessibility service with no finger down: that makes its single step and the next repeat ends the run, where code waiting only for a touch release would keep going.

The dialog can also close in the middle of a hold, for instance through the Enter key, which confirms and then dismisses. I override onStop, which the platform calls when a showing dialog is dismissed, and cancel the pending repeat there. I use a Handler on the main looper and not postDelayed on a view, because by the time onStop runs the window is already detached, and removing a callback through a detached view may miss one that is already queued. repeatStep also returns early when no button is held.

Each repeat reads the field again and does not carry its own counter, so the number on screen is always the number being changed, even if a tap on the other button lands in between. If a typed value is far above the range, the first step is refused exactly as a tap is today, and nothing repeats. If waitSeedQty were 0, no value could satisfy both bounds, so the first step always fails and the clamp is never reached with an inverted range.

Nothing changes for the code that opens the dialog. P2DSeedListAdapter builds it with TYPE_SEED or TYPE_MODIFY and an OnConfirmListener, and the constructor, the two type constants and the listener interface keep their shape. The quantity handed to the listener still comes from the field after the same range check. A hold only writes values inside the range, so it cannot put a number there that confirming would then refuse.

A test should pin down the limits first: in both modes, one below the minimum and one above the maximum are refused with the same messages or the same silence as today. Then it should hold minus in modify mode from 100 and expect the single steps, the jumps of ten and a final 0 with no error. It should also check that releasing ends the run without an extra step, that a refused first step starts no repeat, and that dismissing during a hold leaves the field untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Modal quantity dialog for one SKU with two modes. Seed mode starts at waitSeedQty and allows
  * 1..waitSeedQty; modify mode starts at seededQty and allows 0..totalQty. The minus and plus
- * buttons change the field by one and refuse any step that checkQtyInvalid rejects. The confirm
+ * buttons change the field by one and refuse any step that checkQtyInvalid rejects; holding one of
+ * them keeps stepping until it is released or the limit of the mode is reached. The confirm
  * button or the Enter key runs the same check on the typed value, calls OnConfirmListener and then
  * dismisses. The dialog width is fixed at three quarters of the screen width.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +27,13 @@
 import com.tortarel.JustErp.lib.utils.CommonUtil;
 import com.tortarel.JustErp.app.mobile.view.datepicker.ScreenUtil;
 
-public class P2DSeedDialog extends Dialog implements View.OnClickListener {
+public class P2DSeedDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+
+    // While a button is held, the first REPEAT_SLOW_COUNT repeats move by one, later ones by
+    // REPEAT_FAST_STEP.
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private static final int REPEAT_SLOW_COUNT = 10;
+    private static final int REPEAT_FAST_STEP = 10;
 
     /**
      * Any type other than TYPE_SEED is handled as modify mode by both initData and
@@ -47,6 +56,18 @@
     private TextView mTvCancel;
     private LinearLayout mLlConfirm;
 
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            repeatStep();
+        }
+    };
+    // The button being held, or null while nothing repeats.
+    private View mRepeatView;
+    private int mRepeatDirection;
+    private int mRepeatCount;
+
     /**
      * 生成播种对话框 TYPE_SEED, 修改播种结果对话框 TYPE_MODIFY
      */
@@ -86,6 +107,8 @@
 
         mIvSub.setOnClickListener(this);
         mIvAdd.setOnClickListener(this);
+        mIvSub.setOnLongClickListener(this);
+        mIvAdd.setOnLongClickListener(this);
         mTvCancel.setOnClickListener(this);
         mLlConfirm.setOnClickListener(this);
 
@@ -126,21 +149,9 @@
         if (v == mIvSub) { //减法
             // Example: the field shows 5 and waitSeedQty is 5; minus gives 4, which is valid and
             // is written back, whereas plus gives 6, which shows an error and leaves 5.
-            final int editQtyInt = StringUtil.toInt(mEtQty.getText().toString().trim());
-            final int newQty = editQtyInt - 1;
-            if (checkQtyInvalid(newQty)) {
-                return;
-            }
-
-            setQtyText(String.valueOf(newQty));
+            stepQty(-1);
         } else if (v == mIvAdd) { //加法
-            final int editQtyInt = StringUtil.toInt(mEtQty.getText().toString().trim());
-            final int newQty = editQtyInt + 1;
-            if (checkQtyInvalid(newQty)) {
-                return;
-            }
-
-            setQtyText(String.valueOf(newQty));
+            stepQty(1);
         } else if (v == mTvCancel) {
             dismiss();
         } else if (v == mLlConfirm) {
@@ -154,26 +165,91 @@
      * @return true无效，false有效
      */
     private boolean checkQtyInvalid(int newQty) {
-        // Seed mode accepts 1..waitSeedQty and gives an error message for each bound.
-        if (mType == TYPE_SEED) {
-            if (newQty <= 0) {
-                DialogJst.showError(mActivity, "播种数量至少为1", 1);
-                return true;
-            } else if (newQty > mSkuBean.waitSeedQty) {
-                DialogJst.showError(mActivity, "数量不能超过待播种数", 1);
-                return true;
-            }
-        } else {
+        if (newQty < getMinQty()) {
             // A negative value in modify mode is rejected without any message, so pressing minus
             // at 0 does nothing.
-            if (newQty < 0) {
-                return true;
-            } else if (newQty > mSkuBean.totalQty) {
-                DialogJst.showError(mActivity, "数量不能超过播种数", 1);
-                return true;
+            if (mType == TYPE_SEED) {
+                DialogJst.showError(mActivity, "播种数量至少为1", 1);
             }
+            return true;
+        } else if (newQty > getMaxQty()) {
+            DialogJst.showError(mActivity, mType == TYPE_SEED ? "数量不能超过待播种数" : "数量不能超过播种数", 1);
+            return true;
         }
         return false;
+    }
+
+    // Seed mode accepts 1..waitSeedQty, modify mode accepts 0..totalQty.
+    private int getMinQty() {
+        return mType == TYPE_SEED ? 1 : 0;
+    }
+
+    private int getMaxQty() {
+        return mType == TYPE_SEED ? mSkuBean.waitSeedQty : mSkuBean.totalQty;
+    }
+
+    /**
+     * Changes the field by delta, or leaves it alone if checkQtyInvalid rejects the result.
+     *
+     * @return true if the field was changed
+     */
+    private boolean stepQty(int delta) {
+        final int newQty = StringUtil.toInt(mEtQty.getText().toString().trim()) + delta;
+        if (checkQtyInvalid(newQty)) {
+            return false;
+        }
+
+        setQtyText(String.valueOf(newQty));
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        final int direction = v == mIvSub ? -1 : 1;
+        // The first step of a hold acts like a tap, so a hold that starts at the limit shows the
+        // usual message and does not repeat.
+        if (stepQty(direction)) {
+            mRepeatView = v;
+            mRepeatDirection = direction;
+            mRepeatCount = 0;
+            mRepeatHandler.postDelayed(mRepeatTask, REPEAT_INTERVAL_MS);
+        }
+        // Returning true keeps the release from counting as one more click.
+        return true;
+    }
+
+    private void repeatStep() {
+        // The pressed state ends on release, on cancel and when the finger leaves the button.
+        if (mRepeatView == null || !mRepeatView.isPressed()) {
+            stopRepeat();
+            return;
+        }
+
+        final int step = mRepeatCount < REPEAT_SLOW_COUNT ? 1 : REPEAT_FAST_STEP;
+        final int editQtyInt = StringUtil.toInt(mEtQty.getText().toString().trim());
+        // Clamping lets a big step end exactly on the limit, without an error message.
+        final int newQty = Math.max(getMinQty(), Math.min(getMaxQty(), editQtyInt + mRepeatDirection * step));
+        if (newQty == editQtyInt) {
+            stopRepeat();
+            return;
+        }
+
+        setQtyText(String.valueOf(newQty));
+        mRepeatCount++;
+        mRepeatHandler.postDelayed(mRepeatTask, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatTask);
+        mRepeatView = null;
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog can be dismissed while a button is still held.
+        stopRepeat();
+        super.onStop();
     }
 
     private void setQtyText(String qty) {
